The tag listing and catalog endpoints take the page size `n` straight into an int parameter. A value such as `n=abc`, or one too large for an int, is therefore rejected by the framework before our code runs. Under JAX-RS rules that rejection is a 404, which a registry client reads as "repository not found". A negative `n` is passed to the handler unchecked.

Requests whose `n` is not a non-negative integer should get a 400 in the registry error format, with code `PAGINATION_NUMBER_INVALID`. Omitting `n`, or sending a valid value, must behave exactly as today.

Both pagination endpoints declare the page size as `@QueryParam("n") int maxEntries`. The comment above `getTags` says why that is convenient: when `n` is missing, JAX-RS injects 0, and the handler decides what 0 means. The same primitive type has a cost once `n` is present but is not a number. The framework has to turn the text into an int before it can call the method. When that fails, the JAX-RS rules for query parameters answer with a 404 Not Found. No line of this class runs, so nothing is logged under `repoType`, and the client gets a status that usually means the repository does not exist.

For a registry client that is the wrong signal. A 404 on `.../tags/list` suggests the image name is wrong. The real problem is a malformed pagination argument, and the registry protocol has a dedicated error code for it, `PAGINATION_NUMBER_INVALID`, sent with a 400. Negative numbers are a second gap. `n=-5` converts cleanly to -5 and goes straight to `handler.getTags` or `handler.catalog`, and this class never decides whether that is acceptable. What the handler does with a negative page size probably depends on code I would have to check. It is better not to depend on it.

Take one example. `GET .../tags/list?n=abc` returns a 404 from the framework today. It should return a 400 whose body is the registry error envelope. For `GET _catalog?n=-5`, the handler currently receives `catalog(-5, lastEntry, repoPathRequest)`. It should get the same 400 without the handler being called. `GET .../tags/list` with no `n` must still reach the handler with 0, and `?n=10` with 10, so well-formed traffic sees no difference.

One way to take part in the conversion is to receive `n` as the raw String and parse it myself. A `ParamConverter` or an exception mapper would also work, but each is a type registered elsewhere in the application. Each would also catch conversion failures for every resource, while this rule belongs to the two pagination endpoints of this one resource. Changing `int` to `Integer` would let me see "absent" as null, but a malformed value would still fail inside the framework. So both annotated methods take `String maxEntriesParam`, and one private helper, `parseMaxEntries`, turns it into a page size.

The helper returns 0 when the value is null or blank. Null keeps the current absent-parameter behaviour. I also treat an empty `n=` as absent, because "no page size given" is the most sensible reading. It trims the text and calls `Integer.parseInt`, so `n=10` gives 10 and `n=+10` also gives 10, which is what parseInt accepts. A value that parses but is below zero yields null, and so does a `NumberFormatException`. That covers letters, decimals such as `1.5`, and numbers outside the int range. Null is the single "invalid" answer. 0 stays a legal value and is handed to the handler exactly as before, because the handler already gives 0 a meaning and I do not want to change it.

The 400 itself comes from a second small helper, `paginationNumberInvalid`, so both endpoints produce the same answer. It is built the same way `handleManifestRequest` builds its bad-request response: `Response.status(Response.Status.BAD_REQUEST)`, a fixed entity, and `MediaType.APPLICATION_JSON`. The entity is a constant, `PAGINATION_NUMBER_INVALID_BODY`, holding the registry envelope with an `errors` array, the code `PAGINATION_NUMBER_INVALID`, a short message and a null detail. I leave the rejected value out of the body on purpose. Echoing it would mean escaping arbitrary client text into JSON by hand, and the client already knows what it sent. The rejected value does go into a trace line along with `repoType` and `handler.repoKey()`, in the same style as the other log lines.

Signatures need some care. `getTags(String, int, String)` and `catalog(int, String)` are public methods on a public class, so something may call them directly, a test for example. I keep both exactly as they are, with their current log line and handler call, and remove only their JAX-RS annotations. Each gets a short comment saying it is a plain Java entry point and does not validate its input. The annotated methods become overloads with the same names that take the String, validate it, and delegate to the int versions. Nothing that calls the int forms today changes behaviour. The construction of `DockerV2Resource` in the registry host does not touch these methods, and the constructor stays as it is.

I checked that overload resolution does what I want. A call like `getTags(repo, 10, null)` can only match the int version, because 10 is not a String. Inside the annotated method I call `getTags(dockerRepo, maxEntries.intValue(), lastEntry)` with an explicit unboxing. That makes it obvious the int overload is the target, and it cannot re-enter the String overload. The same holds for `catalog(maxEntries.intValue(), lastEntry)`. Because exactly one method of each pair carries `@GET` and `@Path`, JAX-RS still sees one resource method per route.

The routes, `@Produces` types and `@ActivityDetails` groups stay on the annotated methods unchanged, so matching and activity classification are the same as before. `last` is still a nullable String query parameter passed through as is. `repoPathRequest` still reaches the handler from the int overloads, which are unchanged. On the valid path, the "Calling getTags api" and "Calling catalog api" trace lines fire as before, because they live in the int overloads. On the invalid path, a "Rejecting" trace line takes their place, since the handler is never called.

Two comments need updating. The comment above `getTags` says that `n` is a primitive and that JAX-RS injects 0 when it is absent. After the change the parameter is a String and the 0 comes from `parseMaxEntries`, so the comment must say that and mention the new 400. The file's header comment lists the extra work some endpoints do, such as completing an upload in the POST and reporting manifest uploads. Pagination validation is now extra work of the same sort, so the header gets one sentence about the 400 for a bad `n` on tag listing and catalog requests.

Some edge cases I considered. Whitespace around a number, as in `n=%2010`, parses after trimming. I think that is friendlier than the framework's strict conversion, and it rejects nothing that was accepted before. `n=2147483648` overflows `parseInt` and becomes a 400, where today it is a framework 404. `n=0` passes through as 0. A repeated parameter such as `n=5&n=7` binds the first value, as single-valued `@QueryParam` always does, so nothing changes there. The catalog endpoint has no `dockerRepo`, so its rejection log line names only the type, the raw `n` and the repo key.

A test should cover a few things. Absent `n` calls `handler.getTags` and `handler.catalog` with 0, and `n=10` with 10. `n=abc`, `n=-1` and `n=2147483648` each return status 400 with an application/json body containing `PAGINATION_NUMBER_INVALID`, and never call the handler. The public int overloads still pass a negative value straight through, which is their documented contract. A mocked `DockerV2RepoHandler` is enough to check both the arguments passed and that no call happens on the rejection path.

Finally, scope. I do not touch the manifest, blob or referrers endpoints. Their parameters are path segments or digests that already go through their own types. The `Content-Length` and `Content-Range` handling in the upload methods is a separate matter. Changing the status code for bad digests or adding checks to `last` would widen the change beyond the single pagination rule this task asks for.

@@ -4,8 +4,9 @@
  * DockerV2RepoHandler and returns its Response. Some add their own work: a POST upload with a
  * digest is completed in the same request, and manifest reads pass through handleManifestRequest
  * for a null check and analytics. Manifest HEAD responses gain a registry header, and a manifest
- * PUT answered with 201 is reported as a package upload. Access is limited to the admin and user
- * roles.
+ * PUT answered with 201 is reported as a package upload. Tag listing and catalog requests whose
+ * page size n is not a non-negative integer are answered with a 400 registry pagination error.
+ * Access is limited to the admin and user roles.
  */
 package org.jalrenor.repomd.docker.v2.rest;
 
@@ -44,6 +45,10 @@
     private final String repoType;
     // Passed unchanged to the handler for tag listing and catalog requests.
     private final boolean repoPathRequest;
+
+    // Body of the 400 answer for a malformed n, in the error envelope registry clients parse.
+    private static final String PAGINATION_NUMBER_INVALID_BODY = "{\"errors\":[{\"code\":\"PAGINATION_NUMBER_INVALID\","
+            + "\"message\":\"invalid number of results requested\",\"detail\":null}]}";
 
     public DockerV2Resource(DockerV2RepoHandler handler, AnalyticsProvider analyticsProvider, boolean repoPathRequest,
                             String repoType) {
@@ -233,24 +238,48 @@
         return handler.deleteManifest(dockerRepo, reference);
     }
 
-    // n is a primitive, so JAX-RS injects 0 when it is absent; last is null when absent. The
-    // handler interprets both.
+    // n arrives as raw text so that a value that is not a non-negative integer is answered with the
+    // registry's 400 pagination error rather than the framework's own rejection. An absent or blank
+    // n still reaches the handler as 0, and last is null when absent; the handler interprets both.
     @GET
     @Path("{dockerRepo: .+}/tags/list")
     @Produces(MediaType.APPLICATION_JSON)
     @ActivityDetails(group = "pkg_info")
     public Response getTags(
             @PathParam(DockerV2ResourceConstants.DOCKER_REPO) String dockerRepo,
-            @QueryParam("n") int maxEntries, @QueryParam("last") String lastEntry) {
+            @QueryParam("n") String maxEntriesParam, @QueryParam("last") String lastEntry) {
+        Integer maxEntries = parseMaxEntries(maxEntriesParam);
+        if (maxEntries == null) {
+            log.trace("{}:Rejecting getTags api for artifact '{}' with n '{}' for repo '{}'",
+                    repoType, dockerRepo, maxEntriesParam, handler.repoKey());
+            return paginationNumberInvalid();
+        }
+        return getTags(dockerRepo, maxEntries.intValue(), lastEntry);
+    }
+
+    // Plain Java entry point with an already parsed page size, passed to the handler unchecked.
+    public Response getTags(String dockerRepo, int maxEntries, String lastEntry) {
         log.trace("{}:Calling getTags api for artifact '{}' for repo '{}'", repoType, dockerRepo, handler.repoKey());
         return handler.getTags(dockerRepo, maxEntries, lastEntry, repoPathRequest);
     }
 
+    // Validates n the same way as getTags.
     @GET
     @Path("_catalog")
     @Produces(MediaType.APPLICATION_JSON)
     @ActivityDetails(group = "repo_index")
-    public Response catalog(@QueryParam("n") int maxEntries, @QueryParam("last") String lastEntry) {
+    public Response catalog(@QueryParam("n") String maxEntriesParam, @QueryParam("last") String lastEntry) {
+        Integer maxEntries = parseMaxEntries(maxEntriesParam);
+        if (maxEntries == null) {
+            log.trace("{}:Rejecting catalog api with n '{}' for repo '{}'",
+                    repoType, maxEntriesParam, handler.repoKey());
+            return paginationNumberInvalid();
+        }
+        return catalog(maxEntries.intValue(), lastEntry);
+    }
+
+    // Plain Java entry point with an already parsed page size, passed to the handler unchecked.
+    public Response catalog(int maxEntries, String lastEntry) {
         log.trace("{}:Calling catalog api for repo '{}'", repoType, handler.repoKey());
         return handler.catalog(maxEntries, lastEntry, repoPathRequest);
     }
@@ -302,4 +331,25 @@
         }
         return response;
     }
+
+    // Returns the page size for an n query value: 0 when it is absent or blank, the parsed value
+    // when it is a non-negative integer, and null when it is anything else.
+    private static Integer parseMaxEntries(String maxEntriesParam) {
+        if (maxEntriesParam == null || maxEntriesParam.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int maxEntries = Integer.parseInt(maxEntriesParam.trim());
+            return maxEntries < 0 ? null : maxEntries;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 400 answer shared by the tag listing and catalog endpoints for a malformed n.
+    private static Response paginationNumberInvalid() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(PAGINATION_NUMBER_INVALID_BODY)
+                .type(MediaType.APPLICATION_JSON).build();
+    }
 }
